Milestone stats can only name a user when the caller passes an id, because the stats manager has no current user of its own. Let the app give it one through setCurrentUserID, used for milestones sent without an id, so they stay attributable.

The milestone builder writes pZid straight under UID. JSONObject.put with a null value removes the key or leaves it absent, so a milestone built without an id has no user in its parameters. The class does have a hook for this, currentUserIDAsNSString, but it always returns null here, and its result never reaches the milestone parameters. BaseController creates a plain ZMStatsManager, so a subclass override would not help that path either.

I want the manager to hold the id and the existing hook to return it, with milestone asking the hook only when pZid is null. Reading the field directly in milestone would be shorter, but it would bypass any subclass that already knows its user; going through the hook keeps an override in charge. Asking every caller to fill in the id is the other option, but that repeats the same lookup at each call. The setter accepts null, so the app can clear the id when a user logs out.

Take a milestone "level10" with value "1" and a null pZid. At present the parameters hold only the milestone and the value. After setCurrentUserID("42") they also hold "uid" with "42". If pZid is "7", the result is "7" both before and after, whatever id is set. If nobody calls the setter and nothing overrides the hook, a null pZid still leaves the key out, so existing calls through BaseController get what they get today.

I only treat null as missing. An empty id is stored as given now, and replacing it would alter what such callers send. A subclass that already overrides the hook will see its id appear in milestones with a null pZid, which is the point of the change. Tests should pin down the explicit id winning, the fallback, the absent key when no id is known, and clearing with null. How the transaction treats a missing "uid" later on still has to be checked, but that case is not new.

@@ -120,7 +120,9 @@
         try {
             params.put(MILESTONE, pMilestone);
             params.put(VALUE, pValue);
-            params.put(UID, pZid);
+            // An explicit id wins over the current user. If neither is known, put(key, null)
+            // leaves "uid" out of the parameters.
+            params.put(UID, pZid != null ? pZid : currentUserIDAsNSString());
         } catch (JSONException e) {
             Log.e(TAG, "could not construct milestone stats tx", e);
         }
@@ -170,6 +172,9 @@
 
     private Context mContext;
 
+    // Null while no current user is known.
+    private String mCurrentUserID;
+
     //=============================================================================================
     // methods
     //=============================================================================================
@@ -192,8 +197,17 @@
     }
 
     protected String currentUserIDAsNSString() {
-        // Returns null in this class; subclasses can override it.
-        return null;
+        // Returns the id given to setCurrentUserID, or null if there is none; subclasses can
+        // override it.
+        return mCurrentUserID;
+    }
+
+    /**
+     * Sets the user id that milestone falls back to when it is called with a null id. Pass null
+     * to clear it, for example on logout. Transactions already built are not affected.
+     */
+    public void setCurrentUserID(String pUserID) {
+        mCurrentUserID = pUserID;
     }
 
     //---------------------------------------------------------------------------------------------
